Blocks built for the mall home screen are always inflated without a parent. Any width, height or margins set on a block layout's root element are therefore thrown away, and the screen cannot honour them. Callers that already know which container will hold the block should be able to supply it, so those layout params survive. Existing calls must behave exactly as today.

Today buildModelView picks a layout from the module's "key" and calls inflater.inflate(layoutId, null) in each of the five branches. The comment on the "special" branch already admits the cost: with a null root, LayoutInflater has no parent to generate layout params from, so the layout_width, layout_height and margins on the root element of layout_mall_home_special and the other four layouts are discarded. The block later gets whatever default params the container makes up when it is added. This is a real gap and not just a style point. A designer who sets a margin on one block's root tag sees nothing change.

The feature I want is an optional parent container. I am adding a three-argument buildModelView(Context, JSONObject, @Nullable ViewGroup parent) that inflates each layout with inflater.inflate(layoutId, parent, false). The false matters. The block must not be attached by the builder, because the fragment keeps its own map of blocks by key and decides when and where to add them. The current two-argument method stays public with the same signature and simply delegates with a null parent. The fragment calls buildModelView(getActivity(), jsonObject1), and that call keeps compiling and getting the same view. inflate(id, null, false) does the same as inflate(id, null). I thought about rewriting the if-else chain into a key-to-layout lookup and inflating once. That would touch far more than the feature needs, so I only change the inflate calls in the existing chain.

Edge cases. A null parent has to match today's behaviour exactly, and it does. The guards for a null context or null homeData still return null before anything else happens, and an unknown key still gives null. When a parent is given, inflation still completes before setData runs, so onFinishInflate has already bound the views and called initView. The comment that says so stays true. The "null root" comment becomes false as written, so I reword it to say params are kept only when a parent is passed. The javadoc of the two-argument form should also say that it drops those params. The change needs an import of android.view.ViewGroup. The file already imports Nullable for the constructors.

Example: homeData is {"key":"benefit"}. Under the present lines, the result has getLayoutParams() == null whatever the root tag of layout_mall_home_benefit declares. With the new three-argument call and a vertical LinearLayout as parent, the result carries LinearLayout.LayoutParams built from that root tag's attributes and is not yet a child of the parent. The two-argument call with the same data still returns a block with null layout params. For {"key":"unknown"}, both forms return null.

A test should inflate each of the five keys against a LinearLayout parent and check three things: the returned view is non-null, its getParent() is null, and its layout params are not null. It should also check that the two-argument form still yields null layout params and that a null homeData returns null from both forms.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -61,9 +62,20 @@
 
     /**
      * Builds the block for one module of the mall home data by its "key"; returns null for a null
-     * argument or an unknown key.
+     * argument or an unknown key. The block is inflated without a parent, so the layout params of
+     * its layout's root element are not applied.
      */
     public static MallHomeBaseModelView buildModelView(Context context, JSONObject homeData) {
+        return buildModelView(context, homeData, null);
+    }
+
+    /**
+     * Like buildModelView(Context, JSONObject), but inflates against the given parent so that the
+     * layout params declared on the layout's root element are kept. The block is not attached to
+     * the parent; a null parent behaves as the two-argument form.
+     */
+    public static MallHomeBaseModelView buildModelView(Context context, JSONObject homeData,
+                                                       @Nullable ViewGroup parent) {
         if (homeData == null || context == null) {
             return null;
         }
@@ -71,17 +83,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         MallHomeBaseModelView modelView = null;
         if ("special".equals(type)) {
-            // With a null root, the layout params of the layout's root element are not applied
-            // here.
-            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_special, null);
+            // The layout params of the layout's root element are applied only when a parent is
+            // given; the block is never attached to it here.
+            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_special, parent, false);
         } else if ("active".equals(type)) {
-            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_today_active, null);
+            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_today_active, parent, false);
         } else if ("article".equals(type)) {
-            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_top_article, null);
+            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_top_article, parent, false);
         } else if ("subject".equals(type)) {
-            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_topic, null);
+            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_topic, parent, false);
         } else if ("benefit".equals(type)) {
-            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_benefit, null);
+            modelView = (MallHomeBaseModelView) inflater.inflate(R.layout.layout_mall_home_benefit, parent, false);
         }
         // Inflation has finished at this point, so initView has already run and setData can use
         // the views it found.
